The intro slideshow always shows exactly three slides. Its schedule is fixed to frames 1, 10, 11, 21, 22 and 23, and transitions exist only after slides 0 and 1. If the context carries more images and palette colors, the extra slides are silently ignored. Adding a slide today means rewriting the frame table by hand.

The scene should show every image it is given beyond the third, each with the same spacing and a transition before it. The current three-slide timing and the padding of missing early images must stay exactly as they are.

Today `advanceFrame` is a chain of hard-coded frame numbers. Frame 1 pads missing images and shows slide 0. Frame 10 steps the transition, frame 11 shows slide 1, frame 21 steps again, frame 22 shows slide 2, and any frame at or past 23 clears `running`. `showSlide` only creates a transition while `index < 2`. So the number three is spread over the padding code, the branch table, the transition guard and the header comment. Nothing reads `images[3]` or beyond, even when it holds a perfectly good image.

Before generalising, I want to know whether the fixed numbers follow a rule, because the three-slide timing must not move. Slide 1 appears at 11 and slide 2 at 22, which is eleven ticks per slide. Each transition sits on the frame just before the next slide: 10 and 21. The end comes on the frame after the last slide: 23. The only odd one out is slide 0 at frame 1. That is because `frame` is incremented before it is tested, so the first tick is already 1 and the scene can never be at frame 0.

So the rule is: slide k shows on frame 11·k, except slide 0, which shows on frame 1. The transition into slide k runs on the frame before it. The scene ends once the frame passes the last slide's frame. For three slides this gives exactly 1, 10, 11, 21, 22 and ≥23.

I considered a small phase machine with explicit show, hold and transition states and a hold counter. The existing timing is slightly uneven, though. Slide 0 is held for eight quiet ticks and slide 1 for nine, because of the frame-1 start. A hold counter would either change that or need a special case anyway. Computing the show frame from the slide number keeps `frame` as the single clock. It also keeps the `frame--` trick in `stepTransition` working unchanged: the decrement makes the next tick land on the same transition frame, and that frame is now computed rather than written out.

The branch chain then becomes three generic tests after the frame-1 setup:
- if the next slide's show frame has arrived, show it;
- if it is the frame before that, step the transition;
- if the frame is past the last slide's show frame, stop.

Both slide tests are guarded by `index < slideCount`. Once the last slide is drawn, only the end test can match. During the quiet ticks between slides, none of them match, just as today.

How many slides to show is the real design choice. Taking the full length of `images` would be risky. If the context allocates spare slots that stay null, the padding rule would fill them with repeats and stretch the intro. Instead I keep a minimum of three, so existing contexts with one or two images still show three padded slides as today. Slots from index 3 onward join only while they hold an image and the palette still has a color for them. The first empty slot ends the run. The count is settled on frame 1, after padding, because the images are probably loaded into the context after the scene is built.

The padding itself can become a loop over the first three slots, where a null entry takes the entry before it. I checked that this matches the current nested ifs in every case:
- For images [A, null, null], both versions give [A, A, A].
- For [A, null, C], the old code sets slot 1 to A and leaves C alone; the loop does the same.
- For [A, B, null], both give [A, B, B].

The old comment claimed that a null slide 1 makes slide 2 repeat slide 0 regardless. That is only true when slide 2 is also null, so the comment gets corrected along with the code.

Transitions need one more consideration. `createTransition` indexes `transitionCodes` at the slide index. A context built for three slides probably carries only a couple of codes, so a fourth slide would index past the end. Slides beyond the end of `transitionCodes` therefore get a `BlankTransition`, which is probably an immediate cut. Codes within the array but outside 0 to 4 keep their current behavior of leaving the field unchanged. That is a separate question, and I don't want to alter it here.

The guard in `showSlide` becomes `index < slideCount - 1`. A transition is still created after every slide except the last. With three slides, that is after slides 0 and 1, reading `transitionCodes[0]` and `transitionCodes[1]` as before.

Here is a worked example with five filled slots in both `images` and `palette` and three transition codes:
- The old code shows slides 0–2 on frames 1, 11 and 22 and stops at 23.
- The new code shows slides on frames 1, 11, 22, 33 and 44. Transitions run on 10, 21, 32 and 43, where the one on 43 is blank because `transitionCodes[3]` does not exist. The scene ends at 45.

With the usual three slots, the count is 3 and the last show frame is 22. The end condition "frame greater than 22" fires at 23, exactly as `frame >= 23` does now.

A few edge cases I checked:
- A missing first image still returns before the count is computed, so `running` is cleared on frame 1 as before.
- `showFrame(index) - 1` is never evaluated with index 0, since index is already 1 after frame 1.
- `countSlides` starts from three and relies on both arrays having at least three slots. That is already required today, and the comment keeps saying so.
- The `index` field is still not reset when `frame` goes back to 0. That matches the current behavior.

The two spacing numbers become named constants next to the fields, so the schedule is defined in one place. The header comment is rewritten to describe the rule instead of listing frames.

Tests should pin down the following:
- With three slots, `flushGraphics` and `isFinished` behave on the same ticks as before, including the repeated transition frame for a multi-step wipe.
- Padding of [A, null, C] leaves C in place.
- With four or five filled slots, the extra slides appear on frames 33 and 44 and the scene finishes one tick after the last of them.
- A trailing null slot after the third ends the run there.
- A short `transitionCodes` array does not throw.

@@ -1,8 +1,9 @@
 /*
- * Scene advanced once per timer tick that shows up to three slides, each centered on its palette
- * color. Frames 1, 11 and 22 show slides 0, 1 and 2, frames 10 and 21 replay a transition until it
- * finishes, and frame 23 ends the scene. Missing later images reuse earlier ones, and a missing
- * first image ends the scene at once.
+ * Scene advanced once per timer tick that shows a run of slides, each centered on its palette
+ * color. Slide 0 appears on frame 1 and slide k on frame 11 * k; the frame just before each later
+ * slide replays a transition until it finishes, and the frame after the last slide ends the scene.
+ * At least three slides are shown: missing images among the first three reuse earlier ones, further
+ * slots are shown while they hold an image, and a missing first image ends the scene at once.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
  */
 public class SlideShow extends Scene {
     /**
+     * Slides always shown, padding missing images with earlier ones.
+     */
+    private static final int MIN_SLIDES = 3;
+    /**
+     * Ticks from one slide to the next, counting the transition tick just before it.
+     */
+    private static final int SLIDE_PERIOD = 11;
+    /**
      * Next slide to show; it also selects the palette color and the transition code.
      */
     private int index;
+    /**
+     * Slides in this run, settled on frame 1.
+     */
+    private int slideCount;
     private Transition transition;
 
     /**
@@ -36,27 +49,21 @@
                 running = false;
                 return;
             }
-            // Entries 0 to 2 of images and palette are read, so both need at least three slots. A
-            // null slide 1 makes slides 1 and 2 repeat slide 0, and a null slide 2 alone repeats
-            // slide 1.
-            if (context.images[1] == null) {
-                context.images[1] = context.images[0];
-                if (context.images[2] == null) {
-                    context.images[2] = context.images[0];
+            // Entries 0 to 2 of images and palette are always read, so both need at least three
+            // slots. A null entry among the first three repeats the one before it, so a null
+            // slide 1 makes slide 1 repeat slide 0, and slide 2 too unless it is present.
+            for (int i = 1; i < MIN_SLIDES; i++) {
+                if (context.images[i] == null) {
+                    context.images[i] = context.images[i - 1];
                 }
-            } else if (context.images[2] == null) {
-                context.images[2] = context.images[1];
             }
+            slideCount = countSlides();
             showSlide();
-        } else if (frame == 10) {
+        } else if (index < slideCount && frame == showFrame(index)) {
+            showSlide();
+        } else if (index < slideCount && frame == showFrame(index) - 1) {
             stepTransition();
-        } else if (frame == 11) {
-            showSlide();
-        } else if (frame == 21) {
-            stepTransition();
-        } else if (frame == 22) {
-            showSlide();
-        } else if (frame >= 23) {
+        } else if (frame > showFrame(slideCount - 1)) {
             running = false;
             frame = 0;
         }
@@ -73,7 +80,33 @@
         }
     }
 
+    /**
+     * Frame on which a slide is drawn; the transition into it runs on the frame before.
+     */
+    private int showFrame(int slide) {
+        // The first tick is already frame 1, so slide 0 cannot start at frame 0.
+        if (slide == 0) {
+            return 1;
+        }
+        return SLIDE_PERIOD * slide;
+    }
+
+    private int countSlides() {
+        // Slots past the first three join the run only while they hold an image and a palette
+        // color; the first empty slot ends it.
+        int count = MIN_SLIDES;
+        while (count < context.images.length && count < context.palette.length && context.images[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
     private void createTransition() {
+        // Slides past the end of transitionCodes get a blank transition.
+        if (index >= context.transitionCodes.length) {
+            transition = new BlankTransition();
+            return;
+        }
         // Codes outside 0 to 4 match no case and leave the field unchanged.
         switch (context.transitionCodes[index]) {
             case 0: {
@@ -102,9 +135,9 @@
     private void showSlide() {
         fillWithPaletteColor(index);
         context.graphics.drawImage(context.images[index], (context.canvas.getWidth() / 2) - (context.images[index].getWidth() / 2), (context.canvas.getHeight() / 2) - (context.images[index].getHeight() / 2), Graphics.TOP | Graphics.LEFT);
-        // Only two transitions exist, after slides 0 and 1, chosen by transitionCodes[0] and
-        // transitionCodes[1].
-        if (index < 2) {
+        // A transition follows every slide but the last, chosen by the transition code at the
+        // slide's own index.
+        if (index < slideCount - 1) {
             createTransition();
         }
         index++;
